A heating system has room for a solar panel, but there is no way to give it one, so its solar fraction is 0 in every month. Callers should be able to attach, read, replace and remove the panel. For a given month and net heat demand, they should also be able to ask how much heat the panel supplies and how much is left for the generator, with system losses included. Asking for that split while the system efficiency is not above 0 should fail with a clear error. Systems without a panel must keep a solar fraction of 0.

The class declares a private solarPannel field, and getSolarFraction branches on it: null gives 0, anything else delegates to the panel. Nothing in the class ever assigns that field, and because it is private a subclass cannot assign it either. Short of something filling it by reflection, the delegating branch is dead code, and a heating system with a panel cannot be told apart from one without.

The first need is therefore a plain way in and out for the panel. I use getSolarPannel and setSolarPannel, keeping the spelling the field and its type already have, since a corrected spelling on the accessors alone would only make them harder to find. The setter accepts null on purpose: the field starts out as null and getSolarFraction already treats that as "no panel", so passing null is the natural way to take a panel away again.

I considered passing the panel through the constructor instead. That would suit a fixed part of the system, but the panel is optional and an input may well gain or lose it while it is being edited. It would also mean touching the subclasses, which hand their index up to this constructor. A setter leaves construction as it is and fits how the efficiency is supplied.

Making the fraction reachable is only half of what a caller wants, because a fraction has to be applied to something. This class owns both numbers involved, the solar fraction and the system efficiency, so it is the right place to combine them. A net demand is first raised to a gross demand by dividing by the efficiency, and that gross demand is then shared: the fraction goes to the panel and the rest to the generator. I offer the two shares as getSolarHeatSupply and getGeneratorHeatDemand, and keep the gross step private so both start from the same figure.

Take a net demand of 800 in a month where the panel reports 0.25, with an efficiency of 0.8. Today no panel can be set, so getSolarFraction answers 0 for that month and the caller has to do the rest alone. With the panel attached, the same call answers 0.25, the gross demand is 1000, the panel supplies 250 and the generator is left with 750. Without a panel the same system gives 0 from solar and 1000 for the generator, which is the right answer for that case too, and it needs no special branch.

The efficiency needs care. It is a primitive double, so it holds 0 until someone sets it, and dividing 800 by 0 quietly yields infinity; multiplied by a solar fraction of 0, that becomes NaN. Either value would wander far into later results before anyone noticed. I throw an IllegalStateException that names the efficiency found. The condition is written as "not above 0" so that NaN is refused along with 0 and negative values. Efficiencies above 1 are let through, because I have no ground here for deciding they are wrong.

I leave the efficiency setter alone. Rejecting values there would change what current callers may pass, and a stored input could legitimately hold 0 while it is incomplete. Only the two new questions need a usable efficiency, so only they complain. The order of the check also matters slightly: the gross demand is worked out before the fraction is read, so a missing efficiency is reported even if the month would be refused by the panel as well.

Both operands are read through get_eta_sys_heat and getSolarFraction rather than from the fields. The class is abstract and both methods are public and overridable, so a subclass may supply its own value; LocalHeatingSystem already has its own getHeatingTransportMedium, for instance. Going through the getters keeps the split consistent with what the system reports elsewhere. The month is passed on untouched, which leaves its valid range to the panel. I also do not clamp the fraction: if a panel returned more than 1, the generator share would turn negative. Whether SunPannel can do that still has to be checked, but the limit would belong there rather than in this class.

Existing behaviour stays put for anyone who never attaches a panel: getSolarFraction keeps its body and still answers 0. HeatingSystemLossVisitor and the other calculations probably do their own arithmetic today, and I am not moving them onto the new methods now. The comments do need to follow, though. The opening description should mention the split, the panel field should say that null means no panel, and the efficiency should say that the split depends on it.

Tests should pin down the 800, 0.8 and 0.25 example, and that the two shares add up to the gross demand within a small tolerance. They should also cover a system without a panel, a panel that is set and then removed with null, and the exception for an efficiency of 0, a negative one and NaN. A small concrete subclass with empty implementations of the abstract methods is enough to run them, along with a panel that reports a known fraction.

@@ -1,7 +1,8 @@
 /*
  * Abstract heating system input keyed by an index passed to IndexedConstant. It holds an optional
  * solar panel, links to its energy sector and humidification system, a transport medium and the
- * system efficiency. Subclasses decide where the fuel is kept and how visitors are dispatched.
+ * system efficiency. From these it tells how much heat the panel supplies in a month and how much is
+ * left for the generator. Subclasses decide where the fuel is kept and how visitors are dispatched.
  */
 package com.talmerex.epb.adt.input.heatingsystem;
 
@@ -17,6 +18,7 @@
  */
 public abstract class HeatingSystem extends IndexedConstant {
 
+	/** Null when the system has no panel, which is the initial state. */
 	private SunPannel solarPannel;
 
 	private EnergySector parentEnergySector;
@@ -25,7 +27,7 @@
 
 	private HeatingTransportMedium heatingTransportMedium;
 
-	private double etaSysHeat; // [-] heating system efficiency
+	private double etaSysHeat; // [-] heating system efficiency, must be above 0 to split a heat demand
 
 	public HeatingSystem(int index) {
 		super(index);
@@ -41,6 +43,17 @@
 		} else {
 			return solarPannel.getSolarFraction(month);
 		}
+	}
+
+	public SunPannel getSolarPannel() {
+		return solarPannel;
+	}
+
+	/**
+	 * A later call replaces the panel; null removes it, after which the solar fraction is 0 again.
+	 */
+	public void setSolarPannel(SunPannel solarPannel) {
+		this.solarPannel = solarPannel;
 	}
 
 	public EnergySector getParentEnergySector() {
@@ -89,4 +102,40 @@
 		this.etaSysHeat = etaSysHeat;
 	}
 
+	/**
+	 * Heat the solar panel supplies in a month, in the unit of netHeatDemand. Without a panel this
+	 * is 0.
+	 *
+	 * @param month passed unchanged to getSolarFraction
+	 * @param netHeatDemand heat needed in that month, before system losses
+	 * @throws IllegalStateException if the system efficiency is not above 0
+	 */
+	public double getSolarHeatSupply(int month, double netHeatDemand) {
+		return getGrossHeatDemand(netHeatDemand) * getSolarFraction(month);
+	}
+
+	/**
+	 * Heat the generator still has to deliver in a month, in the unit of netHeatDemand. Without a
+	 * panel this is the whole demand including system losses.
+	 *
+	 * @param month passed unchanged to getSolarFraction
+	 * @param netHeatDemand heat needed in that month, before system losses
+	 * @throws IllegalStateException if the system efficiency is not above 0
+	 */
+	public double getGeneratorHeatDemand(int month, double netHeatDemand) {
+		return getGrossHeatDemand(netHeatDemand) * (1d - getSolarFraction(month));
+	}
+
+	/**
+	 * Raises a net demand by the system losses. The efficiency is 0 until it is set, and dividing by
+	 * that would give an infinite demand.
+	 */
+	private double getGrossHeatDemand(double netHeatDemand) {
+		double efficiency = get_eta_sys_heat();
+		if (!(efficiency > 0d)) { // also refuses NaN
+			throw new IllegalStateException("Heating system efficiency must be above 0 but is " + efficiency);
+		}
+		return netHeatDemand / efficiency;
+	}
+
 }
